The "save as" routine for external files buries its default-extension rule in the middle of a long method. The rule uses a found-flag loop and a separate length check for a small decision. That decision deserves a name and a single place, so the save flow reads as a sequence of steps. The rule must not change: matching ignores case, the first spec is appended, and nothing is added when there are no specs.

Right now `saveAsExternalFile` does everything inline. It opens the dialog, handles cancellation, and adjusts the extension. Then it confirms overwrite, picks the input type and saves. The extension step alone takes a dozen lines. It fetches the content type's `FILE_EXTENSION_SPEC` specs and walks them with an index loop that sets `fileSpecFound` and breaks. After the loop a combined condition, `!fileSpecFound && fileSpecs.length > 0`, decides whether to append `'.' + fileSpecs[0]`. The condition carries the "no specs" case as a second clause, and a reader has to work out that an empty array skips the loop and also skips the append. It is a pure function of the chosen path and the input, yet it sits between two pieces of UI code.

I want to pull it into a small private static method that takes the path and the input and returns the path to use. The call site then keeps its explanatory comment and assigns the result in one line. Inside, the method can state each case as an early return. With no specs it returns the path unchanged. If the lower-cased path ends with any lower-cased spec it returns the path. Otherwise it appends the first spec. That drops the flag and the compound condition. I also lower-case the path once instead of on every iteration.

I am not folding the overwrite confirmation or the cancel handling into the same method. The early returns there also set the monitor's canceled flag, so moving them would spread monitor handling across two methods. That would make the flow harder to follow, not easier. The extension rule has no side effects, so it is the clean piece to separate.

The behaviour must stay the same exactly. With specs ["txt"], "C:\tmp\notes" becomes "C:\tmp\notes.txt" before and after, and "NOTES.TXT" is kept as it is. When the content type declares no specs, the old code skipped the loop and failed the `fileSpecs.length > 0` test. The new method returns at once, so the path is still unchanged. The match still has no dot in front of the spec, so a name like "notxt" counts as already having the extension under both versions. I leave that as it is, because changing it would change which files get renamed. The content type is still looked up only after the dialog returns a non-null path. A cancelled dialog therefore still never touches it.

A test should pin the three cases through the public method or through a test seam. Those cases are a bare name getting the first spec, an upper-case existing extension being kept, and an extension-less content type leaving the name alone. The existing caller passes a null monitor and goes through the same path, so it is unaffected. The header comment of the call site remains accurate and needs no rewording.

@@ -72,17 +72,7 @@
 
 		// Matching ignores case; with specs ["txt"], "notes" becomes "notes.txt" while "NOTES.TXT"
 		// is kept, and no extension is added when the content type has no specs.
-		String[] fileSpecs= EditorUtil.getContentType(input).getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
-		boolean fileSpecFound= false;
-		for (int i= 0; i < fileSpecs.length; i++) {
-			String fileSpec= fileSpecs[i];
-			if (path.toLowerCase().endsWith(fileSpec.toLowerCase())) {
-				fileSpecFound= true;
-				break;
-			}
-		}
-		if (!fileSpecFound && fileSpecs.length > 0)
-			path= path + '.' + fileSpecs[0];
+		path= withDefaultExtension(path, input);
 
 		File file= new File(path);
 		if (file.exists()) {
@@ -138,6 +128,27 @@
 	}
 
 	/**
+	 * Appends the first file extension of the input's content type to the given path unless the
+	 * path already ends with one of that content type's extensions, ignoring case. The path is
+	 * returned unchanged when the content type declares no extensions.
+	 *
+	 * @param path the path chosen by the user
+	 * @param input the editor input whose content type supplies the extensions
+	 * @return the path, with the default extension appended if needed
+	 */
+	private static String withDefaultExtension(String path, IEditorInput input) {
+		String[] fileSpecs= EditorUtil.getContentType(input).getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
+		if (fileSpecs.length == 0)
+			return path;
+		String lowerCasePath= path.toLowerCase();
+		for (String fileSpec : fileSpecs) {
+			if (lowerCasePath.endsWith(fileSpec.toLowerCase()))
+				return path;
+		}
+		return path + '.' + fileSpecs[0];
+	}
+
+	/**
 	 * Returns the workspace file corresponding to the given file store, or <code>null</code> if there is no corresponding
 	 * workspace file.
 	 *
